Debug screens can store a changed preference in the debug storage, but the shared base class gives them no way to show that stored value again. A checkbox, list or text field can therefore show one thing while the debug storage holds another, and nobody can see which text is in force without opening the field.

Let a screen tie a checkbox or switch, a list or a text field to its stored value, with a default for when nothing is stored. Lists and text fields should also show the current value in their summary. Screens that do not ask for this must behave as before.

The base class covers only one direction today. A preference that has this object as its change listener gets its new value written to the debug storage under its own key, as a boolean for a checkbox or switch and as a string for everything else. The class comment promises just that. Nothing in the base takes a stored value and puts it back on the control, so each screen has to do this itself in bindPreferences or go without.

Going without is easy to miss, because a platform preference normally also persists itself under the same key in the app's default preferences. While both copies are written together, the screen looks right. They part as soon as a debug value is set some other way, or when the layout's default differs from the one the reading code uses. Then the checkbox shows the platform's copy while the debug storage says something else, which is a poor trait in a screen that exists to tell what is switched on.

I want the base to offer the binding as one step: find the preference by key, show the stored value or the given default, apply the enabled field, and register this object as the listener. Two bindStored methods do it, one taking a boolean default and one a string default, matching the two kinds of value that onPreferenceChange writes. The boolean one casts to TwoStatePreference, so it serves checkboxes and switches alike. The alternative is to walk the whole preferenceScreen in the constructor and bind whatever is there, but that would touch preferences whose screens handle them differently, and the base has no defaults for them. The drive and Lynx tools screens both extend this class with their own bindPreferences, so the binding has to be something a screen opts into.

Text needs more than a checkbox, since its value is hidden until the dialog opens. For a text field I put the value in the summary at binding and again on each change. The second part belongs in onPreferenceChange, but an existing screen may pass this object as listener for a text field with a fixed explanatory summary, and that must not be overwritten. So the base remembers the keys bound this way in summaryKeys and refreshes only those.

Lists need different handling. ListPreference treats its summary as a format string and fills in the selected entry, so handing it a raw value containing a percent sign could throw while the row is drawn. Setting the summary to "%s" avoids that and shows the readable entry instead of the raw value. It also follows later selections by itself, so list keys stay out of summaryKeys. EditTextPreference does no formatting, so a raw value is safe there.

Take a text field bound with the default "10", nothing stored yet, where the user enters "50%". With the present lines the string "50%" goes to the storage and the summary stays whatever it was. With the new ones the summary first reads "10", then "50%" once the change is accepted, and the next binding shows "50%" again. For a checkbox whose debug storage holds true while the platform's copy is false, the row appears unchecked now; bound with a false default it appears checked.

Some edges deserve care. Setting a control from code does not call the change listener, so showing a default writes nothing to the debug storage, though a persistent preference still updates its own platform copy. A key that is absent from the screen, or names the wrong kind of preference, fails at once during binding, which I prefer to a silent skip for a programming mistake. The string default should not be null, because the storage probably matches a stored value against the type of the default; the comment on the method says so.

A test should pin down both directions: a stored true beats a false default, an empty storage shows the default and stays empty, and a changed text field updates both storage and summary. It should also check that a list value with a percent sign binds and draws without an exception, and that a text field merely given this object as listener keeps its summary.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds the preferences of one debug screen. Values the screens keep go to the debug storage; a
  * checkbox handed this object as its change listener stores its new state under its own key.
+ * A preference bound with {@code bindStored} also shows the value the debug storage holds.
  */
 public abstract class BaseDebugPreferences implements Preference.OnPreferenceChangeListener {
     protected final PreferenceScreen preferenceScreen;
@@ -17,6 +24,8 @@
     protected final DebugStorage debugStorage;
     /** The screens open only from the debug entry, so their preferences start enabled. */
     protected boolean enabled = true;
+    /** Keys of the text fields whose summary follows their stored value. */
+    private final Set<String> summaryKeys = new HashSet<>();
 
     public BaseDebugPreferences(PreferenceScreen preferenceScreen, Activity activity) {
         this.preferenceScreen = preferenceScreen;
@@ -26,6 +35,35 @@
     }
 
     public abstract void bindPreferences();
+
+    /** Shows the stored state of a checkbox or switch, or the default, and stores later changes. */
+    protected void bindStored(String key, boolean defaultValue) {
+        TwoStatePreference preference = (TwoStatePreference) preferenceScreen.findPreference(key);
+        boolean checked = debugStorage.get(key, defaultValue);
+        preference.setChecked(checked);
+        preference.setEnabled(enabled);
+        preference.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Shows the stored value of a list or text field, or the default, in the preference and its
+     * summary, and stores later changes. The default must not be null.
+     */
+    protected void bindStored(String key, String defaultValue) {
+        Preference preference = preferenceScreen.findPreference(key);
+        String value = debugStorage.get(key, defaultValue);
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue(value);
+            // A list formats its summary with the selected entry itself.
+            preference.setSummary("%s");
+        } else {
+            ((EditTextPreference) preference).setText(value);
+            preference.setSummary(value);
+            summaryKeys.add(key);
+        }
+        preference.setEnabled(enabled);
+        preference.setOnPreferenceChangeListener(this);
+    }
 
     /** True when the screen consumed the back press. */
     public boolean handleBackPressed() {
@@ -40,7 +78,11 @@
         if (newValue instanceof Boolean) {
             debugStorage.put(preference.getKey(), (Boolean) newValue);
         } else {
-            debugStorage.put(preference.getKey(), String.valueOf(newValue));
+            String value = String.valueOf(newValue);
+            debugStorage.put(preference.getKey(), value);
+            if (summaryKeys.contains(preference.getKey())) {
+                preference.setSummary(value);
+            }
         }
         return true;
     }
